A DateRecord can be built from the native integer type id, but nothing maps it back. Once a record exists, the id it came from is lost. Code that has to hand a date record's type back to the native side, or compare against native ids, must keep its own copy of the 0–6 table, and that copy can drift from the one in this class. The integer-to-enum mapping is also private, so callers cannot use it directly.

Records and the mapping itself should expose the id in both directions. Undefined types need a documented id, and the parcel format must not change.

Today the class has two constructors. One takes a `DateRecordType` directly. The other takes an `int typeNr` and passes it through `Companion.dateRecordTypeFromInt`. That method is a switch from 0 to 6 onto the seven concrete constants, and every other value falls to `DateRecordUndefined`. The mapping only runs one way. The record stores `type` and throws the integer away. The Companion method is `private`, so only this class can reach it, even though `companion` is a public static field. A caller that has a record and needs the native id has no choice but to write its own switch over the enum. That duplicates the table, and if one side gets a new constant the two copies silently disagree.

What I want is a public way to go from enum to id, and a per-record accessor that uses it. While I am in there, the existing int-to-enum direction should also be public on the Companion, so the two halves sit side by side and callers can use either. Turning `private` into `public` on a method of a public nested class is a compatible change. Nothing that compiles today stops compiling.

The reverse mapping has one real question: what id does `DateRecordUndefined` get? The forward switch sends 7, 8, -1 and every other out-of-range number to that one constant, so no single original id can be recovered. I will pick one fixed value and name it. A public constant on `DateRecord` with the value -1 works. It is negative, so it cannot collide with the 0 to 6 range. The constructor comment already says a negative id gives `DateRecordUndefined`, so passing this constant back into the integer constructor lands on the same enum value. That keeps enum → id → enum stable for every constant.

I considered storing the original `typeNr` in a field when the integer constructor is used, so that 7 would come back as 7. I am rejecting that. It would add state that records built through the enum constructor or from a parcel do not have. Honest behaviour would then need a second "unknown" marker. Preserving the id would also mean writing an extra value into the parcel, and I do not want to change the parcel layout at all. A pure function of `type` gives the same answer however the record was built, and it needs no new stored data.

The new Companion method is a switch over `DateRecordType` with the seven concrete constants mapped to 0 through 6, exactly mirroring the forward switch. The `default` branch returns the undefined constant. That branch covers `DateRecordUndefined` itself and any constant the enum might gain later without a native id. I keep the same switch-and-assign shape the forward method uses and put it directly after it. That way anyone editing one table sees the other. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `type`, so a null passed by an outside caller fails with the same kind of message instead of an NPE from inside the switch.

On the record itself I add `getTypeNr()`, which just calls `companion.dateRecordTypeToInt(this.type)`. Because `type` is final and checked non-null in the constructor, this never sees null and always returns the same value for a given record. I place it before `describeContents`, among the public instance methods, with a short javadoc that calls it the inverse of the integer constructor.

Here are two concrete cases. First, take `new DateRecord("12.03.2021", 2, 0.87)`. Today the record holds `DateRecordDiagnosedOn`, and there is no accessor that yields 2; a caller would have to switch on `record.type` itself. With the change, `getTypeNr()` returns 2, and `companion.dateRecordTypeFromInt(2)` gives back `DateRecordDiagnosedOn`. Second, take `new DateRecord("", 7, 0.1)`. Today and afterwards the type is `DateRecordUndefined`. After the change `getTypeNr()` returns -1, the value of the new constant, not 7. The information was already gone at construction time, and the javadoc states that.

Parcelling is untouched. `writeToParcel` still writes the date string, the type name and the confidence, in that order. `Creator.createFromParcel` still reads them in that order and rebuilds the enum with `valueOf`. A record that goes through a parcel therefore reports the same `getTypeNr()` afterwards, because the id is derived from `type`, which survives the trip by name. The surrounding result-info class writes each date record with `writeToParcel` and reads it back with `CREATOR.createFromParcel`. Neither call changes, and neither does the existing five-argument constructor usage there.

Several comments have to stay truthful. The file header currently says that the second constructor takes an id that Companion maps to the enum. I extend it to say the mapping works in both directions. The comment on the integer constructor gets the return trip for its own examples: 0 and 6 come back from `getTypeNr()`, and the undefined case comes back as the constant. The Companion's forward method keeps its comment and only gains a note that it is paired with the reverse method. The private static `dateRecordTypeFromInt` bridge on the outer class stays exactly as it is, since removing it is outside this task.

One thing is still worth checking elsewhere: whether any native binding relies on a specific number for "undefined". The forward switch treats every out-of-range value the same, so probably none does. Still, -1 is now a documented public value, and future native code should not assign it a meaning.

A test should pin down several things. For each of the seven concrete constants, `dateRecordTypeToInt` and `dateRecordTypeFromInt` must round-trip in both directions for ids 0 to 6. `DateRecordUndefined` must map to the constant, and the constant must map back to `DateRecordUndefined`. Ids 7 and -5 passed to the integer constructor must both report the constant from `getTypeNr()`. A record written to a parcel and read back must report the same `getTypeNr()` as before the trip. One more test, iterating `DateRecordType.values()`, would show that every constant except the undefined one has a distinct id in range. That catches a new constant added to the enum without a matching entry in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized date: the date text as read, its DateRecordType, and a recognition
  * confidence value. The second constructor takes an integer type id that Companion maps to the
- * enum, whereas a parcel carries the enum name. Fields go into and come out of a Parcel in the
+ * enum, and getTypeNr maps the enum back to that id; Companion exposes both directions publicly.
+ * A parcel, by contrast, carries the enum name. Fields go into and come out of a Parcel in the
  * same order: date string, type name, confidence.
  */
 package io.gallero.mcscanner.model;
@@ -22,10 +23,18 @@
    public double recognitionConfidenceValue;
    public static final Parcelable.Creator<DateRecord> CREATOR = new DateRecord.Creator();
    public static final DateRecord.Companion companion = new DateRecord.Companion(null);
+   /**
+    * Native type id reported for DateRecordUndefined. Every id outside 0..6 maps to that type, so
+    * the original id cannot be recovered and this single value stands for all of them. Passing it
+    * to the integer constructor gives DateRecordUndefined again.
+    */
+   public static final int UNDEFINED_TYPE_NR = -1;
 
    public DateRecord(String dateString, int typeNr, double recognitionConfidenceValue) {
       // For example, typeNr 0 gives DateRecordIncapableOfWorkSince and 6 gives
       // DateRecordChildNeedsCareUntil; 7 or a negative id gives DateRecordUndefined.
+      // getTypeNr() gives 0 and 6 back for the first two, but UNDEFINED_TYPE_NR for the last,
+      // whichever out-of-range id was passed.
       this(dateString, DateRecord.companion.dateRecordTypeFromInt(typeNr), recognitionConfidenceValue);
    }
 
@@ -37,6 +46,15 @@
       this.dateString = dateString;
       this.type = type;
       this.recognitionConfidenceValue = recognitionConfidenceValue;
+   }
+
+   /**
+    * Returns the native date record type id of this record, the inverse of the integer
+    * constructor. DateRecordUndefined gives UNDEFINED_TYPE_NR. The value depends only on type, so
+    * it is the same however the record was built, including after a parcel round trip.
+    */
+   public int getTypeNr() {
+      return DateRecord.companion.dateRecordTypeToInt(this.type);
    }
 
    @Override
@@ -60,7 +78,8 @@
 
    public static final class Companion {
       // Maps the native date record type id to its enum value; unknown ids give DateRecordUndefined.
-      private final DateRecordType dateRecordTypeFromInt(int nr) {
+      // dateRecordTypeToInt is the inverse; keep both tables in step.
+      public final DateRecordType dateRecordTypeFromInt(int nr) {
          DateRecordType type;
          switch(nr) {
          case 0:
@@ -91,6 +110,40 @@
          return type;
       }
 
+      // Maps an enum value to its native date record type id, the inverse of dateRecordTypeFromInt.
+      // DateRecordUndefined, and any constant without a native id, gives UNDEFINED_TYPE_NR.
+      public final int dateRecordTypeToInt(DateRecordType type) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         int nr;
+         switch(type) {
+         case DateRecordIncapableOfWorkSince:
+            nr = 0;
+            break;
+         case DateRecordIncapableOfWorkUntil:
+            nr = 1;
+            break;
+         case DateRecordDiagnosedOn:
+            nr = 2;
+            break;
+         case DateRecordDocumentDate:
+            nr = 3;
+            break;
+         case DateRecordBirthDate:
+            nr = 4;
+            break;
+         case DateRecordChildNeedsCareFrom:
+            nr = 5;
+            break;
+         case DateRecordChildNeedsCareUntil:
+            nr = 6;
+            break;
+         default:
+            nr = DateRecord.UNDEFINED_TYPE_NR;
+         }
+
+         return nr;
+      }
+
       private Companion() {
       }
 
